The database can resolve a title for texts stored in the txt_bk and cn_001 tables, but nothing can list those tables. Every other content table can be read as a full name and text list, so these two cannot be browsed or searched. They need the same list read as the others, so that lists and search can include them.

The helper has list readers for the other content tables: getAll001 reads txt_001, getAllCN reads txt_cn, getAllJoke reads its own table, and both getAllTales_cn and getTales_cn read tales_cn. Each returns a two-row array, with names in row 0 and texts in row 1. getTargetName also queries txt_bk and cn_001 in its lookup chain, so the file expects those tables to be in the shipped database. But no method reads either of them as a whole. A screen that wants to show or search the entries in those tables has no way to get them. The Search activity builds its data from getAll001, getAllCN, getAllJoke and getAllTales_cn, which is probably why those two sets are missing from it. The problem is a missing reader, not a broken one.

The fix is two readers, one for txt_bk and one for cn_001, written exactly like getAll001. Each opens a readable database, runs SELECT name, text on its table, sizes the array from cursor.getCount(), copies the rows and closes cursor and db. I put the txt_bk reader after getAll001 and the cn_001 reader after getAllCN, next to the readers they most resemble. I considered one general reader that takes a table name. That would mean building the SQL from a string, and table names cannot be bound as parameters. It would also break the file's pattern of one fixed query per method, so two small methods fit better. The loop could move into a shared helper, but that would mean changing the existing readers, which this task does not need.

For ordering, getAllCN sorts by text ascending and getAll001 does not. cn_001 has no comment saying it needs sorting, so both new readers return rows in table order, as getAll001 does. If a screen later wants sorted output, it can sort or ask for it then. I chose not to guess at a sort now.

Edge cases follow from the shared pattern. An empty table gives two zero-length arrays, not null, because the array is sized from the count before the loop. Like the other readers, a missing table throws from rawQuery. The file creates no tables in onCreate, so these readers depend on the shipped file in the same way. No existing method changes. getTargetName, the existing readers and every current call keep their behaviour. A test should put a few rows into each table and check that both rows of the result line up row for row and that the lengths match the count. It should also check that an empty table gives arrays of length 0.

For example, suppose cn_001 holds two rows, ("A", "t1") and ("B", "t2"). Today getTargetName("t2") returns "B", but no method lists the table at all. With the new reader, the list call returns {{"A","B"},{"t1","t2"}}. An empty txt_bk gives {{},{}}.

@@ -159,10 +159,41 @@
         return name;
     }
 
+    String[][] getAllBk(){
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT name, text FROM txt_bk", null);
+        String[][] name = new String[2][cursor.getCount()];
+        int i =0;
+        while (cursor.moveToNext()){
+            name[0][i] = cursor.getString(0);
+            name[1][i] = cursor.getString(1);
+            i++;
+        }
+        cursor.close();
+        db.close();
+        return name;
+    }
+
     String[][] getAllCN(){
         SQLiteDatabase db = this.getReadableDatabase();
         // Rows come back sorted by the text column ascending.
         Cursor cursor = db.rawQuery("SELECT name, text FROM txt_cn ORDER BY text ASC", null);
+        String[][] name = new String[2][cursor.getCount()];
+        int i =0;
+        while (cursor.moveToNext()){
+            name[0][i] = cursor.getString(0);
+            name[1][i] = cursor.getString(1);
+            i++;
+        }
+        cursor.close();
+        db.close();
+        return name;
+    }
+
+    String[][] getAllCN001(){
+        SQLiteDatabase db = this.getReadableDatabase();
+        // Rows come back in table order, like getAll001.
+        Cursor cursor = db.rawQuery("SELECT name, text FROM cn_001", null);
         String[][] name = new String[2][cursor.getCount()];
         int i =0;
         while (cursor.moveToNext()){
